In InvoiceVeriySamp, setMatching decides the match description by comparing the flag with bare 1 and 0 in two parallel branches. Each branch builds a throwaway Integer and repeats the same description update around a different text. The meaning of the two numbers can only be guessed from the strings beside them. Please simplify this so that the flag values are named, the pairing of value and text sits in one spot, and the description is updated in one spot. Callers must notice nothing: same texts, and null or any other flag value still leaves the description alone.

setMatching does two jobs. It stores the flag, and then it picks a text: 1 leads to "匹配", 0 leads to "不匹配", and anything else falls past both tests. The choice and the act of storing are mixed together, so the call to setVerifyResultDescr appears twice with only the literal differing. Each test also creates a new Integer purely to have something to call equals on.

That odd form has a reason, and the comment above it says so: calling equals on the constant keeps a null argument from throwing. The null rule is therefore a side effect of the order in which equals is written, and it takes a comment to protect it. Someone who tidies the tests into a plain numeric comparison could lose it without noticing. I would rather have the null case stated as an ordinary condition.

My plan is to split choosing from storing. A small private static method, descrOfMatching, takes the flag and returns its text, or null when the value has no text of its own. setMatching then stores the flag, asks for the text once, and calls setVerifyResultDescr once if there is one. The two numbers become the private int constants MATCHING_YES and MATCHING_NO, which can serve directly as switch labels. The two texts stay as literals inside the method, since each occurs there once and names for them would only add another hop.

I considered keeping the two branches and merely swapping the numbers for boxed constants. That removes the allocation but leaves the repeated setter call and the dependence on which side equals is called on. An enum for the flag would be more expressive, but getMatching and setMatching deal in Integer. Callers pass a plain 0 and compare the returned value against an Integer of 0, so the type has to stay. I keep the constants private for the same reason of restraint: nothing asks for a wider interface here, and callers can go on using the numbers they use today.

Two inputs show that the result does not move. With setMatching(0), the present code fails the test against 1, passes the one against 0 and sets "不匹配"; the new code stores 0, gets "不匹配" from descrOfMatching and sets it through the same setter. With setMatching(2), both present tests fail and the description keeps whatever it held; in the new code the switch reaches its default, null comes back, and the setter is not called.

Null needs the most care, because a switch on an Integer unboxes it and would throw. descrOfMatching therefore tests for null before the switch and returns null, which setMatching treats as having no text. So setMatching(null) still stores null and leaves the description untouched, exactly as when both equals calls answer false. Using null as the signal for no text is safe, because neither known value maps to a null text. I also keep going through setVerifyResultDescr and do not assign the field directly, so a subclass that overrides that setter, if there is one, is still called in the same cases.

The comments have to follow. The note on the matching field speaks of 1 and 0 and should use the new names, and the description at the top of the file should say where setMatching now gets its text. The comment about calling equals on the boxed constant goes away with the code it explains, and its null concern moves to the new method. The class is serializable, but its serialVersionUID is fixed and static constants are not part of the serialized state, so instances saved earlier stay readable.

A test should pin down four cases: 1 gives "匹配", 0 gives "不匹配", and both 2 and null leave a previously set description in place while getMatching returns the value passed in. The case for 0 is already asserted in the existing test. The null case is the one I would most want guarded, since it is the only one where a careless version of the switch would throw and not merely give the wrong text.

@@ -2,7 +2,8 @@
  * Holds one invoice line matched against a purchase-order line: identifiers, item details,
  * tax-inclusive and tax-exclusive amounts and prices, a match flag with its text, an adjustment
  * amount and a link to another instance of the same type. Fields are stored as given. The only
- * logic is in setMatching, which fills verifyResultDescr, and in toString, which prints every
+ * logic is in setMatching, which fills verifyResultDescr with the text descrOfMatching gives for
+ * the flag, and in toString, which prints every
  * field including the linked instance. Call order matters for the description: setMatching with 0
  * or 1 overwrites any text set earlier, and a later setVerifyResultDescr overwrites the text
  * setMatching chose.
@@ -23,6 +24,13 @@
 	 */
 	private static final long serialVersionUID = -7276871654616939248L;
 
+	/**
+	 * The two values of matching that have a text of their own; descrOfMatching pairs each value
+	 * with its text.
+	 */
+	private static final int MATCHING_NO = 0; // 不匹配
+	private static final int MATCHING_YES = 1; // 匹配
+
 	private Long seq; // 序列
 
 	private String orderId; // 交易单ID
@@ -63,8 +71,8 @@
 	private BigDecimal priceUntax; // 单价(不含税)
 
 	/**
-	 * Only 1 and 0 have a meaning in setMatching; any other value, null included, is stored
-	 * without touching verifyResultDescr.
+	 * Only MATCHING_YES and MATCHING_NO have a text of their own; any other value, null included,
+	 * is stored without touching verifyResultDescr.
 	 */
 	private Integer matching; // 是否匹配
 
@@ -180,12 +188,27 @@
 	 */
 	public void setMatching(Integer matching) {
 		this.matching = matching;
-		// Calling equals on the boxed constant, not on the argument, keeps a null argument from
-		// throwing; null simply fails both tests.
-		if (new Integer(1).equals(matching)) {
-			this.setVerifyResultDescr("匹配");
-		} else if (new Integer(0).equals(matching)) {
-			this.setVerifyResultDescr("不匹配");
+		String descr = descrOfMatching(matching);
+		if (descr != null) {
+			this.setVerifyResultDescr(descr);
+		}
+	}
+
+	/**
+	 * Gives the text that belongs to a flag value, or null when the value has none. The null test
+	 * comes first because the switch unboxes its argument.
+	 */
+	private static String descrOfMatching(Integer matching) {
+		if (matching == null) {
+			return null;
+		}
+		switch (matching) {
+		case MATCHING_YES:
+			return "匹配";
+		case MATCHING_NO:
+			return "不匹配";
+		default:
+			return null;
 		}
 	}
 
